Several checks in the referral and language tests can fail with an unclear error, or pass without proving what their comments claim. A Dutch label missing from the Dutch table turns into a null that is handed to the UI helpers. The share check never confirms that the wrapped intent is a send intent, or that it carries any text. The phrasebook test reads the Dutch table directly but never confirms that Dutch is offered or that the app serves that same table. Each of these should fail clearly, naming the missing piece.

In theChosenLanguageRelabelsTheTabsAndSurvivesARestart the test fetches PhrasebookNl.entries() into a local map and calls dutch.get(...) for every label it waits for or taps after choosing Nederlands. Map.get returns null for a key that is absent. If someone renames "Done" or "Sign out" in the English keys, or drops a row from the Dutch table, the null goes straight into waitText, tap or Stub.shows. What those helpers do with null is up to them. Probably they time out while searching for a null text, or throw somewhere inside the view matching. Either way the failure does not say which English label had no Dutch counterpart. That is a weakness in the test's own logic: the lookup is the step that is meant to follow the table, and it is the one step that never checks its result.

The fix is a small lookup that asserts the key is present, with the English text in the failure message, and then returns the label. I am making it a private static method named dutch that reads PhrasebookNl.entries() itself, so the local map variable goes away and the call sites read almost the same. For the restart check I resolve the "Referrals" label once before the lambda. Stub.waitFor may poll that lambda repeatedly, and the lookup and its assertion belong outside the polling. The comment above the old map declaration must change, because it described the lookup that no longer exists.

The share check has the same kind of gap. getNextStartedActivity returns null if tapping the share row starts nothing, and then chooser.getAction() throws a NullPointerException instead of failing an assertion. The wrapped intent is read with getParcelableExtra and could also be null. Its action is never compared with ACTION_SEND, even though the comment says the chooser wraps a send intent. A missing EXTRA_TEXT would also end in a NullPointerException on contains. I am adding assertNotNull checks with short messages for the chooser, the wrapped intent and the text, plus an assertEquals against Intent.ACTION_SEND. The existing assertions on ACTION_CHOOSER and on the referral code stay exactly as they are, so nothing is loosened.

everyPhrasebookHoldsEveryKey loops over MainActivity.LANGUAGES and compares each book from MainActivity.phrasebook with the Arabic reference. It never checks that Dutch is in that list. The language test also reads PhrasebookNl directly rather than asking MainActivity.phrasebook("nl"). If the app served a different table for Dutch, the language test would be checking labels the app never shows. I am recording whether the "nl" code comes up during the loop and asserting it afterwards. Then I assert that PhrasebookNl.entries() equals MainActivity.phrasebook("nl"). That equality compares contents, so it holds whether phrasebook returns the same map instance or a copy. The code "nl" is probably the one behind the "Nederlands" row tapped in the other test, since the language codes in LANGUAGES look like two-letter codes with "en" among them.

I considered an alternative in the language test: asserting that each Dutch label differs from its English key, which would make the label checks less vacuous. I am not doing it. Some short labels may legitimately read the same in both languages, and such a check would fail the table for a correct translation. Presence is the property the lookup actually depends on.

Here is an example with a missing key. Suppose the Dutch table lacked "Done". Today dutch.get("Done") yields null and tap(activity, null) decides the outcome in some helper-specific way. With the new lookup, the assertion fails first with the message: no Dutch label for "Done". For a share row that starts no activity, the current code throws a NullPointerException at chooser.getAction(). The new code fails with "sharing started no activity".

Nothing else in the file relies on the removed local map. The header comment about looking labels up in PhrasebookNl by their English text stays true. The new checks need imports for assertNotNull and, because the loop records the Dutch code with a boolean, no collection imports. The asserted size of 82 for the Arabic reference and the per-value blank check are left as they are. What the tests should now pin down is that every Dutch label the language test uses exists in the table. They should also pin down that the share intent is a send intent carrying the code, and that the Dutch table the test reads is the one the app offers.

@@ -9,6 +9,7 @@
 import static com.example.cryptoinvest.Stub.tap;
 import static com.example.cryptoinvest.Stub.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,14 @@
         tap(activity, "Share your invite code");
         // Sharing starts a chooser, and the send intent it wraps must carry the code.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(session.user.referralCode));
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
+        assertTrue(text.contains(session.user.referralCode));
     }
 
     @Test
@@ -70,18 +76,18 @@
         tap(activity, "Language");
         waitText(activity, "Choose the language for your Yepbiz experience.");
         tap(activity, "Nederlands");
-        // The map is keyed by English text, so each Dutch label is found from its English one.
-        Map<String, String> dutch = PhrasebookNl.entries();
-        waitText(activity, dutch.get("Choose the language for your Yepbiz experience."));
-        tap(activity, dutch.get("Done"));
-        waitText(activity, dutch.get("Sign out"));
-        assertTrue(Stub.shows(activity, dutch.get("Plans")));
+        // Each Dutch label is found from its English one, and a missing key fails here by name.
+        waitText(activity, dutch("Choose the language for your Yepbiz experience."));
+        tap(activity, dutch("Done"));
+        waitText(activity, dutch("Sign out"));
+        assertTrue(Stub.shows(activity, dutch("Plans")));
         // Closing and launching again checks that the choice outlives the activity.
         close();
 
+        String referrals = dutch("Referrals");
         MainActivity again = launch(session);
         // waitFor is used because the Dutch tabs may show only once the relaunch settles.
-        Stub.waitFor("Dutch tabs", () -> Stub.shows(again, dutch.get("Referrals")));
+        Stub.waitFor("Dutch tabs", () -> Stub.shows(again, referrals));
     }
 
     @Test
@@ -89,7 +95,9 @@
         // The Arabic table is the reference the others are kept in step with.
         Map<String, String> reference = PhrasebookAr.entries();
         assertEquals(82, reference.size());
+        boolean dutchOffered = false;
         for (String[] language : MainActivity.LANGUAGES) {
+            if (language[0].equals("nl")) dutchOffered = true;
             // English is skipped because the keys themselves are the English text.
             if (language[0].equals("en")) continue;
             Map<String, String> book = MainActivity.phrasebook(language[0]);
@@ -97,5 +105,15 @@
             assertEquals(language[0], reference.keySet(), book.keySet());
             for (String text : book.values()) assertTrue(language[0], !text.trim().isEmpty());
         }
+        // The Dutch table the language test reads must be the one the app shows for Dutch.
+        assertTrue("Dutch is not offered", dutchOffered);
+        assertEquals(PhrasebookNl.entries(), MainActivity.phrasebook("nl"));
+    }
+
+    // Looks up the Dutch label for an English text, failing by name when the table lacks it.
+    private static String dutch(String english) {
+        String label = PhrasebookNl.entries().get(english);
+        assertNotNull("no Dutch label for \"" + english + "\"", label);
+        return label;
     }
 }
